With the default crash handling, every uncaught exception saves a report and relaunches MainActivity. If the app crashes again while starting up, this repeats forever and the user only gets out by force-stopping it. Please make the restart give up: after three restarts within one minute, the next crash should still save its report but then go to the previously installed default handler. The app should be able to adjust both limits. If restarts cannot be tracked, do not restart at all. Calling init twice must not make a forwarded crash loop back into our own handler. Isolated crashes should restart as they do today.

The problem sits in the `else` branch of the handler that `init` installs. That branch builds the report, writes it to a timestamped file, finishes all activities, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `System.exit(0)`. Nothing in it asks whether the app has just been restarted for the same reason. `MyApp` calls `CrashUtil.init(this)`, so the application runs with the default `handleType` of 3 and therefore always takes this branch.

If the cause of the crash lies in startup, for example in `MainActivity` itself or in data it loads, the relaunched process dies in the same way. The new handler writes another report and launches again. The user sees the app flicker without end, and every round leaves one more file behind. The platform's own crash handling never sees the exception, because the previous default handler is not called.

The branch does contain a fallback that passes the exception to `defaultUncaughtExceptionHandler`, or kills the process when there is none. However, the `run` block before it ends with `System.exit(0)` and `return`, so that code is unreachable. It is the right way out of a restart loop, and what it lacks is a condition that leads to it.

That condition needs memory that outlives the process, because each crash is handled in a fresh process where every field of `CrashUtil` starts from its initial value. A counter held in the object would read zero every time. I therefore keep the times of recent relaunches in a small file under `context.filesDir`, one epoch value in milliseconds per line.

The code suggests another source, since the report files already carry the crash time in their names. I decide against counting them. The report directory can be the caller's own `crashDirPath`, where other files may live, and its default is a cache directory that the system or the user may clear. A report also says that a crash happened, not that a relaunch followed, and the relaunches are what has to be bounded.

`tryRecordRestart` makes the decision. It reads the history, keeps only the times that lie within `restartWindowMillis` before now, and returns false if at least `maxRestarts` remain. Otherwise it appends the current time, writes the list back and returns true. Because old times are filtered out on each call, the file stays short and an app that crashes once a day never reaches the limit. A refused crash is not recorded, so repeated attempts by the user do not push the end of the window further away.

Take an app that crashes on every start, at 1700000000000, 1700000002000, 1700000004000 and 1700000006000. Under the present lines all four crashes call `startActivity`, and so does every later one. Under the new lines the first three find 0, 1 and 2 recent restarts, record themselves and relaunch. The fourth finds 3, which is not below `maxRestarts`, so `tryRecordRestart` returns false and the exception goes to `passToDefaultHandler`.

Suppose the user then opens the app again and it crashes at 1700000061000. The first recorded time is now 61000 milliseconds old and drops out, while the other two are 59000 and 57000 milliseconds old and stay. Two is below three, so one relaunch is allowed again. The range is `0L until restartWindowMillis`, which means that an entry exactly 60000 milliseconds old no longer counts.

I use the wall clock because `SystemClock.elapsedRealtime` starts over after a reboot, which would make stored values meaningless. The price is that the user can set the clock back, and then a stored time lies in the future. The lower bound of the range handles this: the difference is negative, the entry is ignored, and a wrong clock cannot block restarts for a long time. Lines that do not parse as a number are skipped through `toLongOrNull`.

The file can also fail, for instance when storage is full. If I relaunched anyway, the loop would be unbounded in exactly the situation where a full disk may be the cause of the crash. So an `IOException` during reading or writing is printed, as elsewhere in this object, and counts as a refusal. This differs from the report, whose failure to be written still does not stop the crash from being handled. The write runs directly on the crashing thread, because it must be finished before `System.exit(0)`.

Making the fallback reachable exposes a weakness in how `init` captures the previous handler. It assigns `Thread.getDefaultUncaughtExceptionHandler()` to the field unconditionally. On a second `init` that value is the handler from the first call. The handlers read the field at crash time, so the first handler would find itself there and call itself until the stack overflows. Type 1 has this flaw already, and the default type would now inherit it. I therefore keep the stored handler when the current default is the one that `CrashUtil` installed itself.

The limits become two public properties next to `handleType`, `maxRestarts` and `restartWindowMillis`, rather than parameters of `init`. Placed after `crashListener`, new parameters would break callers that pass a trailing lambda, and placed before it they would break callers that pass the listener by position. The properties are read when a crash happens, so unlike `handleType` they can be changed after `init`, and I say so in the comments. A `maxRestarts` of 0 turns relaunching off, and a window of 0 turns the limit off.

With the decision in place, the branch reads better as a sequence of named steps, so saving the report and relaunching become private functions. `passToDefaultHandler` then serves both type 1 and the refused relaunch, and keeps the type 1 behaviour of killing the process with exit code 1 when no earlier handler exists. The activities are finished before the decision, which probably also keeps the system from bringing a lower activity back after the default handler ends the process. For an allowed restart, the order of report, finishing activities, launch and exit stays as it is, as do the `message` extra and the intent flags.

A test should pin down the decision at its edges: the third restart inside the window is allowed, the fourth is refused, and an entry exactly as old as the window does not count. It should also cover an entry in the future, an unreadable line, a history file that cannot be written, and a second `init` after which the crash still reaches the original handler once. `System.exit` makes the whole path awkward to run in a unit test, so the allowed restart probably has to be checked on a device with an activity that throws in `onCreate`.

@@ -4,7 +4,10 @@
  * depending on the handleType given to init, it delegates to the previous default handler, or
  * exits after finishing all activities. Otherwise it writes a report built by
  * collectExceptionMessage to a timestamped file through input2File and relaunches MainActivity
- * with that report. init must run before any crash, because the report reads the lateinit context.
+ * with that report. The relaunches are remembered in a small file, and once maxRestarts of them
+ * fall within restartWindowMillis the next crash goes to the previous default handler instead, so
+ * that a crash during startup cannot restart the app forever.
+ * init must run before any crash, because the report reads the lateinit context.
  */
 package com.talrivel.magicsound.utils
 
@@ -20,6 +23,7 @@
 import com.common.frame.utils.Utils
 import com.talrivel.magicsound.ui.main.MainActivity
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.text.Format
@@ -38,6 +42,9 @@
 @Keep
 object CrashUtil {
 
+    // File under filesDir holding the epoch milliseconds of recent relaunches, one per line.
+    private const val RESTART_HISTORY_FILE = "crash_restart_history"
+
     // 默认目录: 外部缓存目录/crash, 不可用时取内部缓存目录/crash
     private var defaultDir: String? = null
     // 取传递的crashDirPath
@@ -45,8 +52,8 @@
     private var uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? =
         null
     /**
-     * Default handler in place when init ran, captured before it is replaced so that type 1 can
-     * forward the crash to it.
+     * Default handler in place when init ran, captured before it is replaced so that type 1, and
+     * the default type once it stops relaunching, can forward the crash to it.
      */
     private var defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? =
         null
@@ -68,9 +75,20 @@
      * 先回调给初始化CrashUtil的上层, 然后
      * 1. 交给默认的异常处理方式, 没有则kill进程
      * 2. 结束所有Activity并退出app进程
-     * 其他: 带CrashLog跳转MainActivity,并结束app进程
+     * 其他: 带CrashLog跳转MainActivity,并结束app进程; 短时间内重启次数过多时按1处理
      */
     var handleType = 3
+
+    /**
+     * Number of relaunches allowed within restartWindowMillis. The next crash in that window is
+     * not followed by a relaunch; 0 turns relaunching off.
+     */
+    var maxRestarts = 3
+
+    /**
+     * Length of the period in which relaunches are counted; 0 turns the limit off.
+     */
+    var restartWindowMillis = 60_000L
 
 
     /**
@@ -150,7 +168,7 @@
      * 初始化崩溃捕获
      *
      * @param context     app进程上下文
-     * @param handleType  崩溃处理方式, 见handleType
+     * @param handleType  崩溃处理方式, 见handleType; 重启次数限制见maxRestarts
      * @param crashDirPath Crash日志本地化地址 不设置默认地址是cache/crash
      * @param crashListener crash抓取回调callback
      */
@@ -161,7 +179,8 @@
         crashListener: ((Throwable)->Unit)? = null
     ) {
         // The handler below uses the handleType parameter captured here, so later changes to the
-        // handleType field do not alter crash handling.
+        // handleType field do not alter crash handling. maxRestarts and restartWindowMillis are
+        // read when a crash happens, so they may still be changed after init.
         CrashUtil.context = context
         this.handleType = handleType
         // A blank path becomes null so that defaultDir is used. Otherwise a separator is appended
@@ -178,8 +197,12 @@
             context.cacheDir.toString() + FILE_SEP + "crash" + FILE_SEP
         }
         // Read before setDefaultUncaughtExceptionHandler below; reading it afterwards would
-        // capture this object's own handler.
-        defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // capture this object's own handler. A repeated init finds that handler installed already
+        // and keeps the one captured first, otherwise a forwarded crash would come back here.
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler !== uncaughtExceptionHandler) {
+            defaultUncaughtExceptionHandler = currentHandler
+        }
         uncaughtExceptionHandler = object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(
                 t: Thread,
@@ -195,14 +218,7 @@
                 when (handleType) {
                     1 -> {
                         // 依然抛出异常
-                        if (defaultUncaughtExceptionHandler == null) {
-                            // With no previous handler there is nothing to delegate to, so the
-                            // process is killed.
-                            Process.killProcess(Process.myPid())
-                            System.exit(1)
-                        } else {
-                            defaultUncaughtExceptionHandler!!.uncaughtException(t, e)
-                        }
+                        passToDefaultHandler(t, e)
                     }
                     2 -> {
                         // 彻底杀掉进程
@@ -213,42 +229,14 @@
 
                     // 跳转到MainActivity
                     else -> {
-                        // Every crash is logged and restarts MainActivity; the body always
-                        // returns, so the previous handler below is not reached.
-                        run {
-                            //收集错误信息，核心代码
-                            val crashMessage =
-                                collectExceptionMessage(e)
-                            // With dir unset, the name is defaultDir followed by the current epoch
-                            // milliseconds and .txt, so each crash gets its own file.
-                            val crashFilePath = (dir
-                                ?: defaultDir) + System.currentTimeMillis() + ".txt"
-                            // If the file cannot be created, the report is not written, but the
-                            // relaunch below still happens.
-                            if (FileUtil.createOrExistsFile(crashFilePath)) {
-                                input2File(crashMessage, crashFilePath)
-                            }
-
-                            ActivityManager.finishAllActivity()
-                            val intent = Intent(
-                                context,
-                                MainActivity::class.java
-                            )
-                            //传递message给Activity
-                            intent.putExtra("message", crashMessage)
-                            // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK
-                            // makes MainActivity the task's only screen; it receives the report in
-                            // the message extra.
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            context.startActivity(intent)
-                            System.exit(0)
-                            return
-                        }
-                        if (defaultUncaughtExceptionHandler != null) {
-                            defaultUncaughtExceptionHandler!!.uncaughtException(t, e)
+                        // Every crash is logged, whether or not a relaunch follows.
+                        val crashMessage = saveCrashReport(e)
+                        ActivityManager.finishAllActivity()
+                        if (tryRecordRestart()) {
+                            relaunchMainActivity(crashMessage)
                         } else {
-                            Process.killProcess(Process.myPid())
+                            // Relaunching has not helped, so the crash ends the app instead.
+                            passToDefaultHandler(t, e)
                         }
                     }
                 }
@@ -256,4 +244,72 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
     }
+
+    /**
+     * 收集错误信息并写入文件, 返回日志内容
+     */
+    private fun saveCrashReport(e: Throwable): String {
+        val crashMessage = collectExceptionMessage(e)
+        // With dir unset, the name is defaultDir followed by the current epoch milliseconds and
+        // .txt, so each crash gets its own file.
+        val crashFilePath = (dir ?: defaultDir) + System.currentTimeMillis() + ".txt"
+        // If the file cannot be created, the report is not written, but the crash is still handled.
+        if (FileUtil.createOrExistsFile(crashFilePath)) {
+            input2File(crashMessage, crashFilePath)
+        }
+        return crashMessage
+    }
+
+    /**
+     * 判断是否允许再次重启, 允许则记录本次重启时间
+     */
+    @Synchronized
+    private fun tryRecordRestart(): Boolean {
+        val historyFile = File(context.filesDir, RESTART_HISTORY_FILE)
+        val now = System.currentTimeMillis()
+        return try {
+            val history = if (historyFile.exists()) historyFile.readLines() else emptyList()
+            // Times in the future come from a clock that was set back, and are dropped as well.
+            val recentRestarts = history.mapNotNull { it.toLongOrNull() }
+                .filter { now - it in 0L until restartWindowMillis }
+            if (recentRestarts.size >= maxRestarts) {
+                false
+            } else {
+                historyFile.writeText((recentRestarts + now).joinToString("\n"))
+                true
+            }
+        } catch (e: IOException) {
+            // A relaunch that cannot be counted could repeat forever, so it is refused.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 带CrashLog跳转MainActivity, 并结束当前进程
+     */
+    private fun relaunchMainActivity(crashMessage: String) {
+        val intent = Intent(context, MainActivity::class.java)
+        //传递message给Activity
+        intent.putExtra("message", crashMessage)
+        // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK makes MainActivity
+        // the task's only screen; it receives the report in the message extra.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+        System.exit(0)
+    }
+
+    /**
+     * 交给默认的异常处理方式, 没有则kill进程
+     */
+    private fun passToDefaultHandler(t: Thread, e: Throwable) {
+        val defaultHandler = defaultUncaughtExceptionHandler
+        if (defaultHandler == null) {
+            // With no previous handler there is nothing to delegate to, so the process is killed.
+            Process.killProcess(Process.myPid())
+            System.exit(1)
+        } else {
+            defaultHandler.uncaughtException(t, e)
+        }
+    }
 }
